The share picker always hides the same fixed set of packages, so a screen that opens it has no way to keep particular apps out of the list, such as the app itself or another target that makes no sense in that context. A screen should be able to pass, through the fragment's arguments, extra package names to hide on top of the built-in ones. Screens that pass nothing should see the same list as today.

Today the list of share targets is filtered by isIgnoredApp alone. It is a static helper that checks each ResolveInfo's package name with startsWith against the hard-coded IGNORED_PACKAGES array. Every screen that opens the picker therefore gets the same exclusions. Nothing in the arguments, which onCreate already reads for ARG_ENUM_SHARE_TYPE and ARG_BUNDLE_SHARED_ITEM, can change what is shown. Callers already build an argument bundle for this fragment; for example, the about screen puts the fragment's class name into one. An optional argument is the natural place for per-screen exclusions.

I want a new optional String[] argument, read once in onCreate and kept in a field next to mShareType. isIgnoredApp then checks those prefixes after the built-in ones. When the argument is absent I store an empty array rather than null. The filter loop then needs no null branch, and the list for existing callers stays exactly as it is. The extra entries use the same startsWith matching as IGNORED_PACKAGES, so the two lists behave alike, and the constant's comment says so. I also considered making IGNORED_PACKAGES mutable or adding a subclass hook. A public static array changed at runtime would leak one screen's choice into every other screen. An overridable method fits less well than plain arguments, because callers already configure this fragment through its arguments bundle.

isIgnoredApp has to stop being static so it can read the field. Its only caller is doInBackground in FetchAppListTask. That is a non-static inner class, so the call site stays as it is. The field is written in onCreate before requestItemsUpdate can start the task, and it is never written again. Reading it from the background thread is therefore safe. Because it is an array from the arguments, it also survives recreation of the fragment along with the other arguments. Sorting still happens before filtering, so the shown list stays alphabetical.

For edge cases, an empty array hides nothing extra. A prefix such as "com.example" hides "com.example.notes", but because the match is a prefix it also hides "com.exampleapp". Callers who want only one namespace should end the entry with a dot, the same way TWITTER_PACKAGES does. A test should check three things. Without the argument, the same apps are listed as today. With ["com.example.notes"], a send handler from that package is dropped while the others stay. The built-in IGNORED_PACKAGES are still dropped when the argument is present.

Take an example where the installed handlers are com.android.mms, com.example.notes and com.google.android.gm. Today the picker lists all three, in display-name order. If the arguments carry ["com.example.notes"], the picker lists only com.android.mms and com.google.android.gm. If the arguments carry nothing, it again lists all three.

@@ -54,6 +54,11 @@
 
     public static final String ARG_ENUM_SHARE_TYPE = "ShareType";
     public static final String ARG_BUNDLE_SHARED_ITEM = "SharedItem";
+    /**
+     * Optional String[] of extra package prefixes to leave out of the list, matched with
+     * startsWith on top of IGNORED_PACKAGES.
+     */
+    public static final String ARG_STRING_ARRAY_EXCLUDED_PACKAGES = "ExcludedPackages";
     public static final String FACEBOOK_PACKAGE = "com.facebook.katana";
     /**
      * Matched with startsWith, so each entry also excludes any package whose name begins with that
@@ -101,6 +106,10 @@
      */
     private Bundle mShareBundle;
     private ShareType mShareType;
+    /**
+     * Extra package prefixes from the arguments; an empty array when none were given.
+     */
+    private String[] mExcludedPackages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,8 @@
         // Arguments are required here, since args is dereferenced without a null check.
         mShareType = (ShareType) args.getSerializable(ARG_ENUM_SHARE_TYPE);
         mShareBundle = args.getBundle(ARG_BUNDLE_SHARED_ITEM);
+        String[] excludedPackages = args.getStringArray(ARG_STRING_ARRAY_EXCLUDED_PACKAGES);
+        mExcludedPackages = excludedPackages != null ? excludedPackages : new String[0];
 
         // Forcing APPLICATION when no item bundle was given keeps every later branch that reads
         // mShareBundle (the ALBUM, NEWS, PODCAST and MEDIA_SONG cases) from running against null.
@@ -191,10 +202,15 @@
         }
     }
 
-    private static boolean isIgnoredApp(ResolveInfo ri) {
+    private boolean isIgnoredApp(ResolveInfo ri) {
         final String packageName = getPackageName(ri);
         for (String ignoredPackage : IGNORED_PACKAGES) {
             if (packageName.startsWith(ignoredPackage)) {
+                return true;
+            }
+        }
+        for (String excludedPackage : mExcludedPackages) {
+            if (packageName.startsWith(excludedPackage)) {
                 return true;
             }
         }
